When a quiz has more than one per-app setting row for the same app, the service gives inconsistent answers. The batch lookup keeps whichever row the DAO happens to return last. The single lookups rely on a separate query that may pick a different row, or may fail outright. Callers that mix the batch and single lookups can therefore see different settings for the same quiz and app. The service should settle such duplicates one way everywhere: the most recently created row wins, whatever order the rows come back in.

Today the service has three ways to read a per-app setting for a quiz and app. findByTalrevexQuizzAndApp and findByQuizzIdAndAppId both copy whatever the DAO's findByTalrevexQuizzAndApp returns. findByTalrevexQuizzsAndApp loops over the rows of the DAO's batch query and puts each one into a HashMap keyed by getTalrevexQuizzId(). Its own comment admits that a later row overwrites an earlier one with the same quiz id. So for duplicates the batch result depends on row order, which the DAO probably does not fix. The single lookup depends on a different query entirely.

Nothing in the insert path stops a second row for the same quiz and app. insert just copies the DTO into an entity and stores it. Duplicates are therefore a state the data can reach, and the service should answer them deterministically. A single-row DAO query that meets two rows may also throw, depending on how it is mapped, rather than pick one. That is another reason not to lean on it when duplicates are possible.

I want one rule that every read path shares. The rule is that the row with the highest id wins. Ids are generated on insert, since insert copies e.getId() back to the DTO, so a higher id probably means a row created later. I prefer that to "last row in DAO order" because it does not depend on query order. I also prefer it to "first row" for the same reason. Comparing ids also needs no field other than getId() and getTalrevexQuizzId(), which the code already calls.

To make the single lookup agree with the batch lookup by construction, findByTalrevexQuizzAndApp resolves through the batch DAO query with Collections.singletonList(quizzId). It then picks the winner the same way. The other option is to keep the single-row query and hope it orders rows the same way, but that cannot be enforced from here. findByQuizzIdAndAppId simply delegates to findByTalrevexQuizzAndApp. Its comment changes to say that both share the same resolution, not the same DAO query, because the old wording would no longer be true.

The selection lives in one private helper, selectLatestByQuizz. It walks the rows and keeps one entity per quiz id in a HashMap. It replaces the current entry only when isNewer says the candidate's id is greater or the current entry's id is null. The batch method then copies the values of that map into DTOs keyed by quiz id, as it does today. The helper accepts an Iterable of entities so it does not assume a narrower return type from the DAO than the existing for-each loop already does. The class header comment gains a sentence stating the rule, and Collections needs an import.

Take an example where the batch query for quiz 7 and app 3 returns two rows, first with id 12 and then with id 9. Today findByTalrevexQuizzsAndApp([7], 3) gives {7 → row 9}, because row 9 comes last. findByTalrevexQuizzAndApp(7, 3) gives whatever the single query yields. With the new rule both give row 12, and reversing the DAO order changes nothing. Now take quiz 7 with one row and quiz 8 with none. The batch result is {7 → row} both before and after, and quiz 8 is absent from the map as before.

On edge cases, the single lookup returns null when the batch query has no row for the quiz. That matches what the old path probably gave when copying a missing entity. I return null explicitly rather than relying on BeanUtils.copy to accept null. In isNewer, an entity with a null id never beats one with an id, and any id beats a null. Two rows with equal ids keep the one seen first. Ids should be unique anyway. Rows with a null quiz id still land under a null key, as HashMap allowed before. I add no new handling for a null list coming back from the DAO. The batch loop would already fail on that today, and the DAO probably returns an empty list instead.

One thing to check is that the batch DAO query applies the same filters as the single-row one, for example any status condition. Otherwise the single lookup could start returning rows it used to exclude. The names suggest the two queries differ only in taking one quiz id or several, but this is worth confirming in the mapper.

A test should stub the batch DAO query to return rows for the same quiz in both orders, ids 12 then 9 and ids 9 then 12. It should assert that findByTalrevexQuizzsAndApp, findByTalrevexQuizzAndApp and findByQuizzIdAndAppId all yield the DTO with id 12. It should also cover a quiz with no rows, which must yield null from the single lookups and no key in the map. Finally it should cover a row with a null id alongside one with an id, where the row with an id must win.

@@ -2,7 +2,8 @@
  * Spring service over TalrevexQuizzAppSpecifyDao for per-app settings attached to quiz activities.
  * It converts entities to TalrevexQuizzAppSpecifyDto with BeanUtils. It can look up by quiz, by
  * quiz and app, by several quizzes and one app, or by id. The batch lookup builds a map keyed by
- * quiz id.
+ * quiz id. When several rows exist for the same quiz and app, every lookup by quiz and app picks
+ * the row with the highest id, whatever order the DAO returns them in.
  */
 package cn.com.talrevex.activity.center.biz.service.quizz.impl;
 
@@ -12,6 +13,7 @@
 import cn.com.talrevex.activity.center.biz.service.quizz.TalrevexQuizzAppSpecifyService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +48,21 @@
 
     @Override
     public TalrevexQuizzAppSpecifyDto findByTalrevexQuizzAndApp(Long quizzId, Long appId) {
-        return BeanUtils.copy(talrevexQuizzAppSpecifyDao.findByTalrevexQuizzAndApp(quizzId, appId), TalrevexQuizzAppSpecifyDto.class);
+        // Resolved through the batch query so that a single quiz gets the same row the batch lookup
+        // picks for it when several rows exist for the same quiz and app.
+        Map<Long, TalrevexQuizzAppSpecifyEntity> latest = selectLatestByQuizz(
+                talrevexQuizzAppSpecifyDao.findByTalrevexQuizzsAndApp(Collections.singletonList(quizzId), appId));
+        TalrevexQuizzAppSpecifyEntity e = latest.get(quizzId);
+        return e == null ? null : BeanUtils.copy(e, TalrevexQuizzAppSpecifyDto.class);
     }
 
     @Override
     public Map<Long, TalrevexQuizzAppSpecifyDto> findByTalrevexQuizzsAndApp(List<Long> quizzIds, Long appId) {
         // 以答题活动id为键
         Map<Long, TalrevexQuizzAppSpecifyDto> map = new HashMap<>();
-        // An empty DAO result gives an empty map. If two rows share a quiz id, the one that comes
-        // later overwrites the earlier entry.
-        for (TalrevexQuizzAppSpecifyEntity e : talrevexQuizzAppSpecifyDao.findByTalrevexQuizzsAndApp(quizzIds, appId)) {
+        // An empty DAO result gives an empty map. If several rows share a quiz id, the one with the
+        // highest id is kept, whatever order the DAO returns them in.
+        for (TalrevexQuizzAppSpecifyEntity e : selectLatestByQuizz(talrevexQuizzAppSpecifyDao.findByTalrevexQuizzsAndApp(quizzIds, appId)).values()) {
             map.put(e.getTalrevexQuizzId(), BeanUtils.copy(e, TalrevexQuizzAppSpecifyDto.class));
         }
         return map;
@@ -68,8 +75,30 @@
 
     @Override
     public TalrevexQuizzAppSpecifyDto findByQuizzIdAndAppId(Long quizzId, Long appId) {
-        // This runs the same DAO query as findByTalrevexQuizzAndApp, so both methods return the
-        // same result for the same arguments.
-        return BeanUtils.copy(talrevexQuizzAppSpecifyDao.findByTalrevexQuizzAndApp(quizzId, appId), TalrevexQuizzAppSpecifyDto.class);
+        // Same resolution as findByTalrevexQuizzAndApp, so both methods return the same result for
+        // the same arguments.
+        return findByTalrevexQuizzAndApp(quizzId, appId);
+    }
+
+    /**
+     * Keeps one entity per quiz id. When several rows share a quiz id, the one with the highest id
+     * wins, so the outcome does not depend on the order in which the DAO returns rows.
+     */
+    private Map<Long, TalrevexQuizzAppSpecifyEntity> selectLatestByQuizz(Iterable<? extends TalrevexQuizzAppSpecifyEntity> entities) {
+        Map<Long, TalrevexQuizzAppSpecifyEntity> latest = new HashMap<>();
+        for (TalrevexQuizzAppSpecifyEntity e : entities) {
+            TalrevexQuizzAppSpecifyEntity current = latest.get(e.getTalrevexQuizzId());
+            if (current == null || isNewer(e, current)) {
+                latest.put(e.getTalrevexQuizzId(), e);
+            }
+        }
+        return latest;
+    }
+
+    private boolean isNewer(TalrevexQuizzAppSpecifyEntity candidate, TalrevexQuizzAppSpecifyEntity current) {
+        if (candidate.getId() == null) {
+            return false;
+        }
+        return current.getId() == null || candidate.getId() > current.getId();
     }
 }
